The three tracker callbacks in impl_DesignControl (pressed, released and dragged) each carry their own copy of the same work: converting the event point through the tracker, looking up the component's parent, checking that it exists and passing the event on. Only the parent method at the end differs, and a comment on the first has to explain that the other two match it. Have that shared behaviour written down once, so a later correction to it cannot reach one mouse event and miss the others. What the parent receives, and the silence when there is no parent, must stay as they are.

The three methods trackerMousePressed, trackerMouseReleased and trackerMouseDragged have bodies that match line for line except for the last call. Each turns evt.getX() and evt.getY() into parent coordinates with pointToParentX and pointToParentY, fetches this.component.getParent(), and if that is not null calls one childTracker method with the component, the two coordinates and rectPosition. The only real information in each method is which childTracker method it ends in.

That repetition is a maintenance risk rather than a present fault. A resize is a press, some drags and a release, and the parent has to see all of them in the same coordinate space. If someone adjusts the conversion in the drag handler and forgets the release handler, the resize would probably end at a different place from where the last drag put it. The comment in trackerMousePressed, saying that the release and drag handlers below do the same, is a promise that nothing enforces.

I want one private method, forwardToParent, that does the conversion, the parent lookup and the null check, and takes the differing step as an argument. The argument is a small private interface, ChildTrackerCall, whose single method takes the parent, the child, x, y and rectPosition. Each callback then becomes one line that hands over a method reference such as BaseLayoutComponent::childTrackerMousePressed. The parent is the receiver of that reference and the remaining four values line up with the arguments passed today.

A lighter option is to share only the point conversion, returning both coordinates in a Point2D. That leaves the parent lookup and the null check in three copies, which is half of what is repeated. Another option is a single method that picks the target from evt.getEventType(). That would make the result depend on the event's own type, whereas today it depends only on which callback the tracker invokes, and it would add a branch for types that match none of the three. Passing the target in keeps the choice where it is now, in the callback itself.

No interface in the standard library takes these five values, and bundling them into an object or capturing some in a lambda would make each callback longer again. Hence the small nested type, kept private because nothing outside this class has a use for it. Method references need Java 8 source level; the build setting probably allows that already, but it is the one thing to check before relying on them.

Take a press at (3, 4) on a handle with rectPosition 2, and suppose the tracker converts that to (103, 54). Under the present lines the parent gets childTrackerMousePressed(component, 103, 54, 2). Under the new ones forwardToParent computes the same 103 and 54, finds the parent, and calls send, which invokes the same method on that parent with the same four arguments. If getParent() returns null, both versions do the two conversions and then stop without calling anything. I keep the conversions ahead of the lookup so that the order of calls does not shift either.

The public callbacks keep their names, parameters and @Override annotations, so the tracker goes on calling them as before. The code that creates this control uses its constructor, install and markSelect, and none of those is involved. The explanation of the coordinate conversion and of the missing parent moves from trackerMousePressed to the shared method, where it is true of all three events and no longer needs its remark about the handlers below.

The mistake this shape invites is pairing a callback with the wrong method reference, since all three have the same signature and the compiler would accept a swap. A test should therefore drive each callback with a recording parent and assert that exactly the matching childTracker method runs once, with the component, the converted coordinates and the given rectPosition. A second case with a component that has no parent should confirm that all three callbacks return quietly.

@@ -24,6 +24,13 @@
 	Rectangle mask = null;
 	private ControlRectTracker tracker = null;
 	BaseLayoutComponent component = null;
+
+	/**
+	 * The parent method that receives a forwarded tracker event.
+	 */
+	private interface ChildTrackerCall {
+		void send(BaseLayoutComponent parent, BaseLayoutComponent child, double x, double y, int rectPosition);
+	}
 
 	public impl_DesignControl(BaseLayoutComponent component) {
 		this.component = component;
@@ -101,37 +108,30 @@
 
 	@Override
 	public void trackerMousePressed(MouseEvent evt, Rectangle handle, int rectPosition) {
-		// Event coordinates on the handle are converted through the tracker and forwarded to the
-		// parent together with rectPosition; without a parent nothing happens. The release and
-		// drag handlers below do the same.
+		this.forwardToParent(evt, handle, rectPosition, BaseLayoutComponent::childTrackerMousePressed);
+	}
+
+	@Override
+	public void trackerMouseReleased(MouseEvent evt, Rectangle handle, int rectPosition) {
+		this.forwardToParent(evt, handle, rectPosition, BaseLayoutComponent::childTrackerMouseReleased);
+	}
+
+	@Override
+	public void trackerMouseDragged(MouseEvent evt, Rectangle handle, int rectPosition) {
+		this.forwardToParent(evt, handle, rectPosition, BaseLayoutComponent::childTrackerMouseDragged);
+	}
+
+	/**
+	 * Converts the event coordinates on the handle through the tracker and forwards them to the
+	 * parent together with rectPosition; without a parent nothing happens.
+	 */
+	private void forwardToParent(MouseEvent evt, Rectangle handle, int rectPosition, ChildTrackerCall call) {
 		double x = this.tracker.pointToParentX(handle, evt.getX());
 		double y = this.tracker.pointToParentY(handle, evt.getY());
 
 		BaseLayoutComponent parent = this.component.getParent();
 		if (parent != null) {
-			parent.childTrackerMousePressed(this.component, x, y, rectPosition);
-		}
-	}
-
-	@Override
-	public void trackerMouseReleased(MouseEvent evt, Rectangle handle, int rectPosition) {
-		double x = this.tracker.pointToParentX(handle, evt.getX());
-		double y = this.tracker.pointToParentY(handle, evt.getY());
-
-		BaseLayoutComponent parent = this.component.getParent();
-		if (parent != null) {
-			parent.childTrackerMouseReleased(this.component, x, y, rectPosition);
-		}
-	}
-
-	@Override
-	public void trackerMouseDragged(MouseEvent evt, Rectangle handle, int rectPosition) {
-		double x = this.tracker.pointToParentX(handle, evt.getX());
-		double y = this.tracker.pointToParentY(handle, evt.getY());
-
-		BaseLayoutComponent parent = this.component.getParent();
-		if (parent != null) {
-			parent.childTrackerMouseDragged(this.component, x, y, rectPosition);
+			call.send(parent, this.component, x, y, rectPosition);
 		}
 	}
 }
